When the plugin answers a "gme" call with an error, the test harness loses it. `call` hands back the same "no reply" marker it uses when nothing answered. `is` then prints that marker instead of the code and message. `fails` cannot tell a deliberate error from a call that was never answered. Tests need to see the error the plugin gave, with its code, message and details. They also need a way to assert that a call failed with one particular error code, so a regression that swaps one failure for another, or for silence, shows up.

Today `call` builds an argument map, invokes the method on the "gme" channel and keeps the reply in a one-element array that starts as "no reply". The anonymous `MethodChannel.Result` writes to that slot only in `success` and in `notImplemented`, where it stores `NOT_IMPLEMENTED`. Nothing in `call` records an error reply. When the plugin answers with `result.error(code, message, details)`, the slot keeps "no reply", and `call` returns exactly what it returns when no callback ran at all. The code, message and details are gone.

That matters in three places. `is` compares the expected value with the reply. If a test expects success and the plugin errors, the failure message says only that "no reply" arrived, so whoever reads it starts hunting for a missing reply rather than an error. `fails` passes for any reply other than Integer 0, so an error passes, but so does silence. A test such as `fails("StopChorus")` cannot check that the plugin rejected the call for the right reason. Finally, `ok` fails with no useful detail when the real answer was an error.

The fix is to give an error reply a value of its own. I add an `error` override to the anonymous `Result`. It stores a new value object, `PluginError`, holding the code, message and details exactly as the plugin passed them. I override `error` rather than leaving it to the interface. Channel results always carry an error callback, and what it should mean for these tests is the harness's decision. Marking it `@Override` fits the way the other two callbacks are written.

I considered encoding the error as a String such as "error:" plus the code, the way `NOT_IMPLEMENTED` is a plain String. That would lose the message and details, and a plugin that legitimately returned such a String would be mistaken for an error. A list of code, message and details would keep the data, but it would compare equal to any list reply with the same elements and print without saying it was an error. A small static nested class avoids both problems. It needs `equals` and `hashCode` so a test can write `is(new PluginError(...), ...)`, and it needs `toString` so assertion messages print "error(code, message, details)". Those three methods serve the comparison that `is` already does through `assertEquals`. They use `Objects.equals` and `Objects.hash`, because the message and details may be null, so `java.util.Objects` has to be imported.

Comparing the whole error with `is` is strict: the message text would be pinned too, and tests usually care only about the code. So I add `failsWith(code, method, arguments...)`. It sends the call and asserts that the reply is a `PluginError` whose code equals the given one. The assertion message names the method, the actual reply and the expected code. A success, a `NOT_IMPLEMENTED`, a "no reply" or an error with another code all fail it. This needs `assertTrue` from JUnit, which the file already uses for `assertEquals` and `assertNotEquals`, so only one more static import is required.

`fails` keeps its meaning. It still uses `assertNotEquals(0, ...)`, and a `PluginError` is never equal to Integer 0, so every test that passed `fails` through an error reply still passes. What a test sees differs only where it looks at the value returned by `call`: that was "no reply" for an error and becomes a `PluginError`. `fails`, `ok` and `is` do not change their pass/fail outcome for an error reply. Only the failure messages of `is` and `ok` improve. I update the comments on `ok` and `fails` to name the error case, since their lists of which replies pass or fail would otherwise be incomplete.

Take an example. Suppose the plugin answers "StopChorus" with an error of code "1004", message "not started" and null details. Under the present lines, `call("StopChorus")` returns "no reply". `fails("StopChorus")` passes, and `is(0, "StopChorus")` fails with a message saying it expected 0 but got "no reply". Under the new lines, `call` returns a `PluginError` that prints as "error(1004, not started, null)". `fails` still passes, `is(0, ...)` reports that error in its message, and `failsWith("1004", "StopChorus")` passes. If the plugin instead answers that call with success(0), `failsWith` fails, saying StopChorus replied 0 instead of an error 1004.

A second example shows the silent case. If neither callback runs before `invokeMethod` returns, `call` still returns "no reply", as now. `failsWith` rejects it because it is not a `PluginError`. `fails` still accepts it, which I leave alone: changing that would alter which existing tests pass, and that is a separate question.

Edge cases: a null code from the plugin gives a `PluginError` with a null code. `failsWith` calls `code.equals(...)` on the expected code, which tests pass as a literal, so a null actual code simply fails the assertion rather than throwing. Details may be any codec value, such as a map or a list. Their equality follows the value's own `equals`, which is adequate for the maps and lists the standard codec produces. A byte array in the details would compare by identity, but tests that care can look at the field directly, since the fields are public and final.

`authBuffer` casts the reply to `byte[]`. On an error it already threw `ClassCastException` for the "no reply" String, and it does the same for a `PluginError`. So the behaviour callers see there does not change, and I leave it as it is. `enterRoom` ignores its replies, so it is unaffected too.

The header comment of the file says tests send calls through `call` and that `is`, `ok` and `fails` assert on the reply. I extend it to say that an error reply comes back as a `PluginError` carrying its code, message and details, and that `failsWith` also asserts on the reply. I rewrap the following lines so the paragraph keeps its width. The comment inside `call` about the one-element array says "neither callback". With three callbacks that becomes "none of the callbacks", so I mend it as well.

What tests should pin down follows from this. A plugin method that rejects bad input should be checked with `failsWith` and its expected code, not just `fails`. A call that is expected to succeed should keep using `ok`, which now explains an unexpected error instead of hiding it. The existing `fails` uses stay valid, because the check itself is unchanged.

@@ -1,15 +1,17 @@
 /*
  * Test base that sets up MainActivity through Robolectric and opens a MethodChannel named "gme" on
  * that activity's engine. It answers the plugin's incoming calls and stores the arguments of each
- * "onEvent". Tests send method calls through call, and is, ok and fails assert on the reply. poll
- * clears the stored events before sending "Poll", so it returns only what that call produced, and
- * data then picks the single event of a given type from such a list. The activity field must be
- * initialised before gme, because gme reads the engine from it.
+ * "onEvent". Tests send method calls through call, which hands back an error reply as a
+ * PluginError carrying its code, message and details; is, ok, fails and failsWith assert on the
+ * reply. poll clears the stored events before sending "Poll", so it returns only what that call
+ * produced, and data then picks the single event of a given type from such a list. The activity
+ * field must be initialised before gme, because gme reads the engine from it.
  */
 package com.drasazo.music;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import io.flutter.plugin.common.MethodChannel;
 
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
@@ -40,6 +43,41 @@
    * Returned by call when the plugin reports notImplemented, so tests can compare it with is.
    */
   public static final Object NOT_IMPLEMENTED = "notImplemented";
+
+  /**
+   * Returned by call when the plugin reports error, keeping the code, message and details it gave
+   * so tests can tell one failure from another, or from no reply at all.
+   */
+  public static final class PluginError {
+    public final String code;
+    public final String message;
+    public final Object details;
+
+    public PluginError(String code, String message, Object details) {
+      this.code = code;
+      this.message = message;
+      this.details = details;
+    }
+
+    @Override
+    public boolean equals(Object other) {
+      if (!(other instanceof PluginError)) return false;
+      PluginError error = (PluginError) other;
+      return Objects.equals(code, error.code) && Objects.equals(message, error.message)
+          && Objects.equals(details, error.details);
+    }
+
+    @Override
+    public int hashCode() {
+      return Objects.hash(code, message, details);
+    }
+
+    @Override
+    public String toString() {
+      return "error(" + code + ", " + message + ", " + details + ")";
+    }
+  }
+
   /**
    * Field initialisers run in declaration order, so the activity is already set up when gme reads
    * its engine on the next field.
@@ -69,7 +107,7 @@
     // ClassCastException, and a repeated key keeps its later value.
     for (int i = 0; i < arguments.length; i += 2) map.put((String) arguments[i], arguments[i + 1]);
     // One-element array, so the anonymous Result can write to it; it still holds "no reply" if
-    // neither callback has run by the time invokeMethod returns.
+    // none of the callbacks has run by the time invokeMethod returns.
     Object[] reply = {"no reply"};
     gme.invokeMethod(method, map, new MethodChannel.Result() {
       @Override
@@ -78,6 +116,11 @@
       }
 
       @Override
+      public void error(String errorCode, String errorMessage, Object errorDetails) {
+        reply[0] = new PluginError(errorCode, errorMessage, errorDetails);
+      }
+
+      @Override
       public void notImplemented() {
         reply[0] = NOT_IMPLEMENTED;
       }
@@ -90,13 +133,23 @@
   }
 
   public void ok(String method, Object... arguments) {
-    // Passes only when the reply equals Integer 0; a Long 0, a null or a String reply fails.
+    // Passes only when the reply equals Integer 0; a Long 0, a null, a String or a PluginError
+    // reply fails.
     is(0, method, arguments);
   }
 
   public void fails(String method, Object... arguments) {
-    // Passes for any reply other than Integer 0, including null, NOT_IMPLEMENTED and "no reply".
+    // Passes for any reply other than Integer 0, including null, a PluginError, NOT_IMPLEMENTED
+    // and "no reply".
     assertNotEquals(0, call(method, arguments));
+  }
+
+  /** Sends method and asserts that the plugin answered it with an error of the given code. */
+  public void failsWith(String code, String method, Object... arguments) {
+    Object reply = call(method, arguments);
+    // A success, NOT_IMPLEMENTED, "no reply" or an error with another code all fail.
+    assertTrue(method + " replied " + reply + " instead of an error " + code,
+        reply instanceof PluginError && code.equals(((PluginError) reply).code));
   }
 
   /** Polls the SDK and returns the events that came of it. */
